The clock probes in ClockProbe5 read the clock once for the less-than test and again for the equality test. Their three messages therefore do not describe one comparison. A run can print "Time stood still!" when the clock had already moved on, or print the forward message when a later reading actually fell behind the start.

Each probe should compare the starting reading against exactly one later reading. The message choice should also be testable with chosen readings, without capturing standard output. The messages, their order of precedence and the public method signatures stay the same.

Every probeClock method follows the same pattern. It stores one call to System.currentTimeMillis in a local (before, number, start, startTime, timeValue, referenceTime, beginning, exitTime, moment). It then runs an if/else-if/else chain. The if condition makes a second fresh call and tests whether it is less than the stored value. The else-if condition makes a third fresh call and tests it for equality. So the chain does not classify one pair of readings. It classifies the stored value against two different later readings, and the printed message can describe neither of them faithfully.

The file already admits this in its own comments. The doc above probeClockOne says the two tests each take their own reading and "can see different times". The doc above probeClockEight says the else branch also covers a third read behind exitTime when the clock steps back between the comparisons. In that case the method prints the forward message even though the clock moved backwards. The class header also describes the probes as comparing "two fresh readings against" the stored one. The pattern is documented, but it is still a flaw in what the probes are meant to report.

Two concrete cases show the problem. Take before = 1000, a second reading of 1000 and a third of 1001, which is easy when the millisecond rolls over between the calls. Today 1000 < 1000 is false and 1001 == 1000 is false, so probeClockOne prints "Ok, time still moving forward" although the reading used for the first test was identical. Now take a second reading of 1001 and a third of 1000 after a small backwards step. Today the chain prints "Time stood still!", but the first later reading was ahead of the start. In both runs the message mixes two observations.

The cause is that the later reading is never held in a variable. It lives inline inside each condition. The fix is to take exactly one later reading, keep it, and make both comparisons against that same pair. Once the pair is fixed, the three branches form a true partition: less, equal, greater. Each outcome then means exactly what its text says.

Nine methods repeat the same seven-line chain, so I do not want to patch each one with an extra local and edited conditions. The classification belongs in one place. I will add a package-private static describeClock(long reference, long now). It returns "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. The strings are exactly the ones printed today, and the order of the checks is kept.

On top of that sits a private static reportClock(long reference). It takes one reading into a local now and prints describeClock(reference, now) with println, just as the old branches printed their literal. Each probe keeps its own local and the name it already has, takes its starting reading as before, and passes the value to reportClock. Java evaluates the argument before the call, and the later reading is taken inside the helper. So the reading order is the same as today: start first, then the comparison reading.

I considered changing the probes to return the message, or an enum, instead of printing. That would change the public signatures. A void method that starts returning a String still compiles for statement-style callers, but it is not binary compatible, and a new enum would add a type just to name three strings. Keeping every probe void and public, with the same output, avoids that. Returning the string from a separate static method still gives tests what the probeClockFour doc complains about: today the outcome is only printed, so a test must capture standard output to see it.

I also considered reading System.nanoTime instead, since it is monotonic and would rule out the backwards case. That would drop the "Time travelling" outcome entirely and change what the probes measure, which is the wall clock. The point of these methods is to show how the wall clock behaves. The comment about currentTimeMillis not being monotonic stays true, and I will move it into the describeClock doc, where the less-than branch now lives.

With the new lines, the two earlier examples go as follows. For start 1000 and a single later reading of 1000, describeClock(1000, 1000) returns "Time stood still!" and that is printed. For a single reading of 1001 it returns the forward message. For 999 it returns "Time travelling, woo hoo!". There is no third reading, so the two mixed outcomes described above cannot happen: "stood still" after a reading that was ahead, and "forward" after a reading that fell behind.

Some edge cases stay as they are. A reading far in the past or the future of the start is still just less or greater; the helper does no arithmetic, so nothing can overflow. Equal readings still give the standing-still text, and with millisecond granularity a quick run will still often print it. The probeClockNine doc says this, and that remains true, so I leave that comment alone.

Several comments become false and need mending. The class header should say that one fresh reading is compared, and that the choice of message can be had on its own. The probeClockOne doc should say the two tests now see the same time. The probeClockFour doc should point out that describeClock can be called with chosen readings instead of capturing output. The probeClockEight doc must stop claiming that a reading behind exitTime can fall through to the forward message. The old inline comment in probeClockOne moves into the describeClock doc.

Nothing else in the class is touched. The greet, makeStamp, raiseFailure and pauseLoop methods are unrelated to the clock comparison. The class still has no fields, so the header's claim of no shared state and no required call order remains accurate. The new helpers are static and hold nothing between calls.

I know of no other code in the program that calls these probes. Callers could only depend on the signatures and the printed text, and both stay the same. describeClock is package-private, so a test in the same package can reach it without widening the public surface of the class.

A test should pin describeClock down at the three boundaries. describeClock(1000, 999) should return the travelling text, describeClock(1000, 1000) the standing-still text, and describeClock(1000, 1001) the forward text. It should also check a large gap such as describeClock(0, Long.MAX_VALUE) for the forward text. For the probes, a test that captures standard output can assert that each prints exactly one of the three lines, followed by the line separator. A normal clock should never yield the travelling line, though that cannot be asserted strictly because the wall clock may be set back.

@@ -1,7 +1,8 @@
 /*
  * Standalone methods that exercise the wall clock, Date creation and exception wrapping, with no
  * fields and so no shared state or required call order. The probeClock methods take one
- * millisecond reading, then compare two fresh readings against it to print one of three messages.
+ * millisecond reading, then compare a single fresh reading against it to print one of three
+ * messages; describeClock picks that message for any given pair of readings.
  * The makeStamp methods hand back a new Date on each call, and the raiseFailure methods always
  * throw. The greet methods print a fixed line, and the pauseLoop methods run ten empty iterations.
  */
@@ -47,20 +48,38 @@
    }
 
    /**
-    * Only before is stored; the less-than test and the equality test each take their own reading,
-    * so the two tests can see different times.
+    * Chooses the message for a later reading now against an earlier reading reference. Both
+    * readings are fixed before the comparisons, so the less-than test and the equality test judge
+    * the same pair of values. Time travelling is reported only when now is smaller, which happens
+    * only if the wall clock was set backwards between the two readings, since currentTimeMillis
+    * is not monotonic.
+    */
+   static String describeClock(long reference, long now) {
+      if (now < reference) {
+         return "Time travelling, woo hoo!";
+      } else if (now == reference) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Takes exactly one reading after reference and prints the message describeClock picks for
+    * that pair, followed by a line separator.
+    */
+   private static void reportClock(long reference) {
+      long now = System.currentTimeMillis();
+      System.out.println(describeClock(reference, now));
+   }
+
+   /**
+    * Only before is stored; one further reading is compared against it, so the less-than test and
+    * the equality test always see the same time.
     */
    public void probeClockOne() {
       long before = System.currentTimeMillis();
-      // True only if the wall clock was set backwards after before was read, since
-      // currentTimeMillis is not monotonic.
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(before);
    }
 
    /**
@@ -84,24 +103,12 @@
 
    public void probeClockTwo() {
       long number = System.currentTimeMillis();
-      if (System.currentTimeMillis() < number) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == number) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(number);
    }
 
    public void probeClockThree() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(start);
    }
 
    /**
@@ -137,18 +144,12 @@
    }
 
    /**
-    * Same three-way check; the outcome is only printed, so a test must capture standard output to
-    * observe it.
+    * Same three-way check; the outcome is printed, and a test that wants it without capturing
+    * standard output can call describeClock with chosen readings instead.
     */
    public void probeClockFour() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(startTime);
    }
 
    public void raiseFailureThree() {
@@ -161,35 +162,17 @@
 
    public void probeClockFive() {
       long timeValue = System.currentTimeMillis();
-      if (System.currentTimeMillis() < timeValue) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == timeValue) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(timeValue);
    }
 
    public void probeClockSix() {
       long referenceTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < referenceTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == referenceTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(referenceTime);
    }
 
    public void probeClockSeven() {
       long beginning = System.currentTimeMillis();
-      if (System.currentTimeMillis() < beginning) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == beginning) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(beginning);
    }
 
    public Date makeStampEight() {
@@ -237,18 +220,12 @@
    }
 
    /**
-    * The else branch also covers a third read behind exitTime, when the clock steps back between
-    * the two comparisons.
+    * A later reading behind exitTime always reports time travelling; with a single comparison
+    * reading there is no further read that could fall through to the forward message.
     */
    public void probeClockEight() {
       long exitTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < exitTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == exitTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(exitTime);
    }
 
    public Date makeStampTwelve() {
@@ -265,13 +242,7 @@
     */
    public void probeClockNine() {
       long moment = System.currentTimeMillis();
-      if (System.currentTimeMillis() < moment) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == moment) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClock(moment);
    }
 
    /**
